The click listener holds any target together with a type code, but nothing checks that the two agree until someone taps. If a row is wired with the wrong code, say a ThemeAdapter with the code meant for CategoryAdapter, the screen builds normally and the app crashes with a ClassCastException on the first click, far from the line that caused it. A mismatched or missing target should be rejected when the listener is built. Callers should also be able to get a listener from just the target and position, as forTarget, without choosing the code by hand.

Today the constructor only stores the three arguments: target, position and type. The only link between the type code and the target's class is the cast inside each switch case in onClick. Case 3 casts to CategoryAdapter, case 16 to ThemeAdapter, and so on. Any code outside 0 to 21 falls to the default branch, which casts to SinglePlansAdapter. So a wrong pairing is legal to construct. It only becomes an error when the cast runs. On Android that means a ClassCastException thrown from inside the view framework's click dispatch, with a stack trace that points at this switch rather than at the adapter that built the listener with the wrong code.

The file's own header comment admits this: the mismatch "fails with ClassCastException on the click, not at construction". The field comment on adapter says the matching cast happens in onClick. The problem is real and already written down. It needs fixing rather than documenting.

What I want is for the constructor to fail fast. It should know which class each code expects, test the target against it, and throw IllegalArgumentException with a message naming the code, the expected class and the actual class. Once that holds, the casts in onClick cannot fail for any listener that exists. I leave the switch and its casts exactly as they are so the dispatch itself does not change.

To know the expected class per code, I add a private static table of Class objects indexed by the type code. Entry 0 is AskAboutAdapter.class and entry 21 is PlanAdapter.class, in the same order as the cases. A small private helper, expectedTargetClass, returns the table entry for codes 0 to 21 and SinglePlansAdapter.class for everything else. That mirrors the switch's default branch, including negative codes. I considered putting a second switch in the constructor. A table is shorter and can also be searched in reverse to serve the factory. The one cost is that the table and the switch must stay in step, so I label each entry with its code in a trailing comment.

The check uses Class.isInstance rather than an equality test on getClass. isInstance accepts subclasses, exactly as the cast in onClick does. Any subclass of an adapter that works today still passes. The check is neither stricter nor looser than the cast it protects, with one exception: null. A cast of null succeeds, so today a null target builds and survives the cast. The handler then receives null and will most probably fail on first use. isInstance(null) is false, so a null target is now rejected at construction. I think that is the right outcome, because no handler can do anything useful with a null adapter. Since a caller could notice it, the task mentions a missing target and the constructor comment says it.

The second half of the task is the factory. Even with validation, callers still have to pick a magic number and keep it in step with the target. forTarget(Object target, int position) walks the table in code order and builds a listener with the first code whose class accepts the target. If nothing in the table matches and the target is a SinglePlansAdapter, it uses a private constant of 22. That is simply the first value past the table, and any value outside 0 to 21 reaches the same default branch. Anything else, including null, gets an IllegalArgumentException naming the target's class. The factory goes through the public constructor, so the same validation applies twice over, which costs nothing.

The first-match order matters only if one listed class extends another listed class. Then forTarget would choose the lower code. I doubt any of these adapters extend each other, but that still has to be checked against the adapter classes. The explicit constructor remains for anyone who needs a specific code.

Existing callers pass the target first, then the position, then the code. Every call where the code matches the target's class keeps compiling and keeps building an identical listener. The three public final fields keep their names and types and hold the same values. onClick dispatches the same way. A caller that uses some code like 22 or minus one for a SinglePlansAdapter still passes, because the helper maps every out-of-range code to SinglePlansAdapter.class. Only calls that would already have crashed on click, plus null targets, behave differently.

Take new AdapterClickListener(categoryAdapter, 4, 3). Today the fields hold categoryAdapter, 4 and 3, and a click calls CategoryAdapter.onItemClick with position 4. With the validation, expectedTargetClass(3) returns CategoryAdapter.class and isInstance is true, so the result is identical. Now take new AdapterClickListener(themeAdapter, 2, 3). Today it constructs fine, and the first tap throws ClassCastException from the case 3 cast. Under the new lines the constructor throws IllegalArgumentException with the message "Type 3 expects a CategoryAdapter target but got" followed by the ThemeAdapter's full class name, and no listener is created.

For the factory, forTarget(themeAdapter, 2) finds ThemeAdapter.class at index 16 and returns a listener with type 16. That is the code case 16 handles. forTarget(singlePlansAdapter, 0) finds no table entry, matches the SinglePlansAdapter fallback and returns type 22. onClick then takes the default branch. forTarget of an arbitrary String throws IllegalArgumentException, "No click handler for java.lang.String".

Several comments become false and need mending. The file header's last sentence now describes construction-time rejection and mentions forTarget. The adapter field comment says the cast in onClick cannot fail because the constructor has already checked the target. The type field comment says the constructor checks the target against the class the code selects. The constructor's Javadoc gains a sentence about the exception. The comment above the default branch still tells readers that out-of-range codes are cast to SinglePlansAdapter, and now adds that the cast cannot throw because such a target was required at construction. The comment on cases 18 to 20 stays true as written.

I use getSimpleName for the expected class in the message because it reads cleanly next to the code number. For the actual target I use getName, because two adapters in different packages could share a simple name. The dot-indicator classes are library types, but their Class objects are referenced exactly as the casts already reference them, so the file needs no new import.

A test should pin down several things. Every code from 0 to 21 paired with its listed class constructs without error. A code paired with a different listed class throws IllegalArgumentException from the constructor. A SinglePlansAdapter is accepted with 22 and with a negative code. A null target throws. forTarget returns the index each class has in the switch, and 22 for SinglePlansAdapter. A test that builds one listener per code through forTarget and checks that onClick reaches the handler named in the matching case would catch any drift between the table and the switch. That drift is the main maintenance risk this design introduces.

@@ -4,8 +4,10 @@
  * type code to pick which static handler gets the target, the position and the clicked view. The
  * position is fixed when the listener is built, so a listener made for one row keeps passing that
  * same index even if the list changes later. The target is held as Object and cast only at click
- * time, so a type code that does not match the target fails with ClassCastException on the click,
- * not at construction.
+ * time, but the constructor checks it against the class the type code expects, so a mismatched
+ * pair, or a null target, fails with IllegalArgumentException when the listener is built rather
+ * than with ClassCastException on the first click. forTarget picks the type code from the target's
+ * class so callers need not choose it by hand.
  */
 package app.adapter.listeners;
 
@@ -38,8 +40,44 @@
 public final class AdapterClickListener implements View.OnClickListener {
 
     /**
+     * Type code that forTarget assigns to a SinglePlansAdapter. Any code outside 0 to 21 reaches
+     * the same handler; this is simply the first value past the table below.
+     */
+    private static final int SINGLE_PLANS_TYPE = 22;
+
+    /**
+     * Class each type code casts its target to in onClick, indexed by the code itself. Must stay
+     * in the same order as the switch cases. Codes outside this table expect a SinglePlansAdapter.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AskAboutAdapter.class,          // 0
+            BottomSheetAdapter.class,       // 1
+            BtnChapterAdapter.class,        // 2
+            CategoryAdapter.class,          // 3
+            ChapterNoAdapter.class,         // 4
+            HistoryAdapter.class,           // 5
+            HistoryChapterAdapter.class,    // 6
+            HomeHeaderAdapter.class,        // 7
+            MediaAdapter.class,             // 8
+            ModuleAdapter.class,            // 9
+            MusicStyleAdapter.class,        // 10
+            OutlineAdapter.class,           // 11
+            RecentTemplateAdapter.class,    // 12
+            RecommandTemplateAdapter.class, // 13
+            StoryLengthAdapter.class,       // 14
+            TemplateAdapter.class,          // 15
+            ThemeAdapter.class,             // 16
+            ViewAllAdapter.class,           // 17
+            DotsIndicator.class,            // 18
+            SpringDotsIndicator.class,      // 19
+            WormDotsIndicator.class,        // 20
+            PlanAdapter.class               // 21
+    };
+
+    /**
      * Held as Object so one class can carry any supported target; the matching cast happens in
-     * onClick.
+     * onClick and cannot fail, because the constructor has already checked the target against
+     * the type code.
      */
     public final Object adapter;
     /**
@@ -49,15 +87,23 @@
     public final int position;
     /**
      * Selects the handler: 0 to 21 each map to one named target class, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The constructor checks the target against
+     * the class the code selects.
      */
     public final int type;
 
     /**
      * Argument order is target, position, type; the code must agree with the target's class, for
-     * example type 3 needs a CategoryAdapter.
+     * example type 3 needs a CategoryAdapter. A target that does not match its code, or a null
+     * target, is rejected here with IllegalArgumentException instead of failing on the click.
      */
     public AdapterClickListener(Object target, int position, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.adapter = target;
         this.position = position;
@@ -135,11 +181,38 @@
             case 21:
                 PlanAdapter.onPlanClick((PlanAdapter) this.adapter, this.position, v);
                 return;
-            // Any type outside 0 to 21 lands here and is cast to SinglePlansAdapter, so an
-            // unexpected code throws ClassCastException unless the target really is one.
+            // Any type outside 0 to 21 lands here and is cast to SinglePlansAdapter; the
+            // constructor required such a target for these codes, so the cast cannot throw.
             default:
                 SinglePlansAdapter.onPlanClick((SinglePlansAdapter) this.adapter, this.position, v);
                 return;
         }
     }
+
+    /**
+     * Builds a listener whose type code is chosen from the target's class, so callers do not
+     * have to keep the code and the target in step by hand. The first matching code in switch
+     * order wins. Throws IllegalArgumentException when the target is null or of a class no
+     * handler accepts.
+     */
+    public static AdapterClickListener forTarget(Object target, int position) {
+        for (int code = 0; code < TARGET_CLASSES.length; code++) {
+            if (TARGET_CLASSES[code].isInstance(target)) {
+                return new AdapterClickListener(target, position, code);
+            }
+        }
+        if (target instanceof SinglePlansAdapter) {
+            return new AdapterClickListener(target, position, SINGLE_PLANS_TYPE);
+        }
+        throw new IllegalArgumentException("No click handler for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /** Class that onClick casts the target to for the given type code. */
+    private static Class<?> expectedTargetClass(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return SinglePlansAdapter.class;
+    }
 }
